FontCache only ever hands out one font: the default face, plain and medium size. It already knows how to build monospace, bold, italic, underlined, small and large variants, but none of them can be reached from outside, and the style argument of the internal lookup is ignored. The bold-plus-italic case is also wrong and comes out bold only. Screens that need headings or emphasised text therefore cannot get a matching font, and layout code cannot ask for line height, baseline, the width of one character or the width of part of a string. The plain default font must keep behaving exactly as it does today.

Today the only public entry is getInstance(), which calls getInstanceForStyle(0). That method checks its argument and then ignores it, always calling obtain(0, 0, 0). obtain already accepts face 0, 32 or 64, style bits 0 to 7 and size 0, 8 or 16, and the constructor turns them into a Typeface, underline flag and text size. So the cache can build a whole family of fonts, but nothing outside the class can reach any of them, because obtain and getInstanceForStyle are private.

The constructor has a real bug. It tests bold-italic with (style & 1 & 2) != 0. Since 1 & 2 is 0, that test is always false. For style 3 the code falls through to (style & 1) != 0 and picks Typeface.BOLD, so bold-italic text comes out bold only. Nobody hits this now because only style 0 is ever built, but it becomes visible once other styles can be requested. I will test that both bits are set: (style & (STYLE_BOLD | STYLE_ITALIC)) == (STYLE_BOLD | STYLE_ITALIC). With style 3 the first branch now gives BOLD_ITALIC. Style 1 still gives BOLD, 2 gives ITALIC, 5 gives BOLD with underline, and 0 gives NORMAL, the same as before.

To open up the family I add a public getInstance(face, style, size) that passes straight through to obtain. It reuses obtain's checks and cache key, so bad arguments still throw IllegalArgumentException. I keep obtain private. I could have made it public instead, but the two-argument-free getInstance() is what the rest of the program already calls, and an overload with the same name fits that better. I also make getInstanceForStyle pass its style through as obtain(FACE_SYSTEM, style, SIZE_MEDIUM). It is private and only called with 0, so getInstance() still resolves to obtain(0, 0, 0) and gets the same cached object under the default key "0".

The magic numbers 0/32/64, 1/2/4 and 0/8/16 are fine inside the class, but public callers should not have to copy them. So I add public constants for the three faces, the plain, bold, italic and underlined style bits, and the three sizes, with exactly the values obtain already accepts. The cache key is built as face | style | size. The faces use bits 5 and 6, the sizes bits 3 and 4 and the style bits 0 to 2, so every valid combination still gets a distinct key and nothing about the keying changes.

The second gap is metrics. Layout code only gets getTextSize2(), the nominal text size, and measureText(String). That is not a line height, and the text size says nothing about where the baseline sits. I take the font metrics once, when the font is built, right after setTextSize and setStyle, into a Paint.FontMetricsInt held by the instance. Android reports ascent as a negative number above the baseline. So the baseline offset from the top of a line is -metrics.ascent, and the full line height is -ascent + descent + leading. Computing this once is safe: the class is final and paint is only configured in the constructor. Other code in the package could in principle change the protected paint afterwards, but as far as I know it does not.

Next to that I add charWidth(char), which measures the single character through the existing measureText path, and substringWidth(text, offset, len). The latter uses Paint.measureText(String, start, end) with end = offset + len, so it measures the range without building a substring. It truncates to int the same way measureText already does. If the range is out of bounds, Paint throws IndexOutOfBoundsException, and I leave that as it is rather than adding a separate check.

I also store the face, style and size a font was built with, and expose getStyle() plus isBold(), isItalic() and isUnderlined() on the style bits. Code that receives a FontCache from elsewhere can then see what it holds without keeping the original arguments. The fields are final and set at the start of the constructor, before any of the existing Typeface logic runs.

Nothing existing changes shape. getInstance(), measureText and getTextSize2 keep their signatures and results. The BitmapFont code that calls getInstance().getTextSize2() and getInstance().measureText(s) keeps getting the same default font at the same size. The default size constants, lastKey and defaultKey are untouched, and the constructor comment about the accepted values stays true.

A test should pin down a few things. getInstance() returns the same object as getInstance(FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM). getInstance(0, 3, 0) yields a paint whose typeface style is BOLD_ITALIC. Asking twice for the same triple returns the same cached instance. An invalid face such as 16, or style 8, still throws IllegalArgumentException. getHeight() is at least getBaselinePosition(). substringWidth(s, 0, s.length()) equals measureText(s).

@@ -6,6 +6,19 @@
 import java.util.Hashtable;
 
 public final class FontCache {
+
+    public final static int FACE_SYSTEM       = 0;
+    public final static int FACE_MONOSPACE    = 32;
+    public final static int FACE_PROPORTIONAL = 64;
+
+    public final static int STYLE_PLAIN      = 0;
+    public final static int STYLE_BOLD       = 1;
+    public final static int STYLE_ITALIC     = 2;
+    public final static int STYLE_UNDERLINED = 4;
+
+    public final static int SIZE_MEDIUM      = 0;
+    public final static int SIZE_SMALL       = 8;
+    public final static int SIZE_LARGE       = 16;
 
     private final static Hashtable cache = new Hashtable();
 
@@ -18,8 +31,17 @@
 
     protected Paint          paint          = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    private final int        face;
+    private final int        style;
+    private final int        size;
+
     // face: 0, 32 or 64; style: flags 1, 2 and 4; size: 0, 8 or 16
     private FontCache(int face, int style, int size) {
+        this.face = face;
+        this.style = style;
+        this.size = size;
+
         Typeface baseFace;
         if (face == 32) {
             baseFace = Typeface.MONOSPACE;
@@ -29,7 +51,7 @@
 
         int newStyle = Typeface.NORMAL;
         // style
-        if ((style & 1 & 2) != 0) {
+        if ((style & (STYLE_BOLD | STYLE_ITALIC)) == (STYLE_BOLD | STYLE_ITALIC)) {
             newStyle = Typeface.BOLD_ITALIC;
         } else if ((style & 1) != 0) {
             newStyle = Typeface.BOLD;
@@ -50,6 +72,7 @@
         }
         paint.setTextSize(sz);
         paint.setStyle(Paint.Style.FILL);
+        paint.getFontMetricsInt(metrics);
     }
 
     public static FontCache getInstance() {
@@ -60,7 +83,11 @@
         if (style != 0 && style != 1)
             throw new IllegalArgumentException();
 
-        return FontCache.obtain(0, 0, 0);
+        return FontCache.obtain(FACE_SYSTEM, style, SIZE_MEDIUM);
+    }
+
+    public static FontCache getInstance(final int face, final int style, final int size) {
+        return FontCache.obtain(face, style, size);
     }
 
     private static FontCache obtain(final int face, final int style, final int size) {
@@ -87,4 +114,38 @@
     public final int getTextSize2() {
         return (int)paint.getTextSize();
     }
+
+    public final int getStyle() {
+        return style;
+    }
+
+    public final boolean isBold() {
+        return (style & STYLE_BOLD) != 0;
+    }
+
+    public final boolean isItalic() {
+        return (style & STYLE_ITALIC) != 0;
+    }
+
+    public final boolean isUnderlined() {
+        return (style & STYLE_UNDERLINED) != 0;
+    }
+
+    // full line height, including leading
+    public final int getHeight() {
+        return -metrics.ascent + metrics.descent + metrics.leading;
+    }
+
+    // distance from the top of a line to the baseline
+    public final int getBaselinePosition() {
+        return -metrics.ascent;
+    }
+
+    public final int charWidth(final char ch) {
+        return measureText(String.valueOf(ch));
+    }
+
+    public final int substringWidth(final String text, final int offset, final int len) {
+        return (int)paint.measureText(text, offset, offset + len);
+    }
 }
